When a check in the RestUtils tests fails, the report rarely says which case broke. The status-mapping test makes seven bare status comparisons, so a wrong status reads only as "expected 409 but was 500". The malformed-range loop names the input only when it is wrongly accepted. Any exception other than BadRequestException escapes with no mention of the input. A body of the wrong type fails with a bare ClassCastException. Every failure should name the input, the exception class or the response it concerns. The range syntax should also be probed with an empty range and with letters in place of digits.

Today the tests cover the two paths of RestUtils: extractRange on the Range header and buildErrorResponse on service exceptions. The checks themselves are sound, but almost none of them carry a failure message. That matters most where many similar assertions sit side by side. In serviceErrorsMapToHttpStatus seven assertEquals calls compare bare integers. If the mapping for DataConflictException broke, JUnit would report "expected:<409> but was:<500>". The reader would then have to count lines to learn which exception gave it.

The cause is the same everywhere: each assertion relies on the line number alone to identify the case. In the status test the fix I want is a small helper that takes the expected status, a label naming the exception class and message code, and the Response. It checks that the response is not null and then compares the status with a message built from the label. With it, the DataConflictException case would fail with "status for DataConflictException CODDB2013E expected:<409> but was:<500>".

I considered having the helper take the exception and call buildErrorResponse itself. That is shorter at the call site, but it forces me to give the parameter a type. The test passes a plain ServiceException next to classes from the model.exception package. Whether those classes share ServiceException as a parent, and what buildErrorResponse declares it accepts, still has to be checked. A helper typed on ServiceException could stop compiling. Passing the already-built Response plus a textual label avoids that question entirely, and every call keeps calling buildErrorResponse exactly as it does now. The label also carries the message code. That keeps visible the point the existing comment makes about the 416 and 413 lines, where the code is the same and only the class differs.

The malformed-range loop has two gaps. When a bad string is wrongly accepted, fail(bad) produces an AssertionError whose whole message is the raw input, for example just "items=5". I want "malformed range accepted: items=5", which says what went wrong and not only where. The message-code check inside the catch has no message either. If one input produced a different code, the report would not say which of the strings did it. I add "message code for " plus the input as the assertion message.

The second gap is more important. The loop only catches BadRequestException. The eleven-digit end, items=0-99999999999, is there precisely because it does not fit in an int. If parsing ever let a NumberFormatException or similar escape, the test would error out with a stack trace. The trace would not give the whole range string being tried or say that a BadRequestException was expected. I add a second catch for RuntimeException after the BadRequestException one. It turns such an escape into a failure that names the input and the exception it got instead.

The catch order is safe whether BadRequestException is checked or unchecked. The more specific clause comes first, and the method declares no throws clause, so extractRange can only throw BadRequestException or unchecked exceptions here. The AssertionError from fail inside the try is an Error, not a RuntimeException, so the new clause does not swallow it. A wrongly accepted input still fails with the accepted-input message.

While in the loop I add two inputs that the header comment's own rule already covers: "items=", with no numbers at all, and "items=a-b", with letters in place of digits. The file's header says that anything other than "items=start-end" is rejected with a BadRequestException. These strings break the number part in ways the existing four do not, so they fit the loop's intent of each string breaking a different part of the syntax. I extend that comment so it lists all six. I deliberately leave out inputs whose treatment the header does not settle, such as an end below the start or an empty header value. The test would otherwise be asserting behaviour nobody has decided on.

In rangeHeaderGivesInclusiveItemRange the weak spot is the dereference. If extractRange returned null for "items=0-24", the next line would throw a NullPointerException from the test itself. That reads like a test bug rather than a parse failure. An assertNotNull with "no range for items=0-24" comes first. The start and end comparisons get messages naming which end is checked. The null check for the missing header gets a message saying it was a request without a Range header. The expected values 0 and 24 stay as they are, and the assertion overloads still resolve the same way because only a leading String is added.

errorBodyCarriesTheMessageCodeAsJsonOrXml casts the entity directly, once to JSONObject and once to Message. A wrong Accept handling would surface as a ClassCastException, or as a NullPointerException for a null entity, with no word about which response was involved. I add a generic helper that takes a Response, the expected class and a label. It asserts the response is present and that the entity is an instance of the class, reporting the actual class name or "null". It then returns the entity already cast through Class.cast. The JSON branch passes the returned JSONObject to jSONObjectToMessage as before. The XML branch reads getCode from the returned Message. Both code comparisons gain messages saying which body they came from. The comment about a cast being enough for XML becomes slightly inaccurate, so I reword it.

For the type check I use assertTrue with type.isInstance rather than assertEquals on the class. An assertEquals would wrongly fail for a subclass of JSONObject or Message, and the present cast accepts subclasses. So the check stays exactly as permissive as today and only the report improves. Both helpers are private static, in the style of headers(). The new asserts need assertNotNull and assertTrue added to the static imports, kept in the existing alphabetical order.

Nothing that other code relies on changes. The helpers are private, the test method names stay, every expected status and message code stays, and the Accept types passed stay. The header comment and the class Javadoc gain a sentence saying that each check names the case it concerns. A later test added to the file should then follow the same convention.

What the tests pin down afterwards is the same contract as before, plus the two extra malformed inputs. Any failure, whether a wrong status, a wrong code, a wrongly accepted range, an unexpected exception from a malformed range, a missing range or an entity of the wrong type, now says which input, exception class or response it concerns. Under the present lines, items=0-99999999999 throwing an unchecked parse error ends the test as an error with no mention of the range string. Under the new lines it fails with "malformed range items=0-99999999999 gave" followed by the exception and "instead of BadRequestException".

@@ -3,12 +3,15 @@
  * value and an Accept type. extractRange turns an "items=start-end" header into an inclusive
  * Range, gives null when the header is absent, and rejects anything else with a
  * BadRequestException. buildErrorResponse picks the status from the exception class. It builds the
- * body from the Accept type: a JSON object for JSON, a Message entity for XML.
+ * body from the Accept type: a JSON object for JSON, a Message entity for XML. Every check names
+ * the input, exception class or response it concerns, so a failure report says which case broke.
  */
 package com.ibm.license.mgmt.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.license.mgmt.model.exception.BadRequestException;
@@ -34,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The REST rules: the Range header and the mapping of service errors to HTTP status codes.
+ * The REST rules: the Range header and the mapping of service errors to HTTP status codes. A
+ * failing check reports the case it was checking, not only the values it compared.
  */
 public class RestUtilsTest {
 
@@ -77,29 +81,57 @@
         };
     }
 
+    /**
+     * Asserts the status of an error response; the label names the exception class and message
+     * code, so a wrong status says which exception produced it.
+     */
+    private static void assertStatus(final int expected, final String label, final Response response) {
+        assertNotNull("no response for " + label, response);
+        assertEquals("status for " + label, expected, response.getStatus());
+    }
+
+    /**
+     * Returns the entity of the response cast to the given type, failing with the label and the
+     * actual entity class when the entity is missing or of another type.
+     */
+    private static <T> T entityOf(final Response response, final Class<T> type, final String label) {
+        assertNotNull("no response for " + label, response);
+        Object entity = response.getEntity();
+        assertTrue(label + " entity should be " + type.getName() + " but is "
+                + (entity == null ? "null" : entity.getClass().getName()), type.isInstance(entity));
+        return type.cast(entity);
+    }
+
     @Test
     public void rangeHeaderGivesInclusiveItemRange() throws Exception {
         // Both ends are inclusive, so "items=0-24" selects 25 items.
         Range r = RestUtils.extractRange(headers("items=0-24", null));
-        assertEquals(0, r.getStart());
-        assertEquals(24, r.getEnd());
+        assertNotNull("no range for items=0-24", r);
+        assertEquals("start of items=0-24", 0, r.getStart());
+        assertEquals("end of items=0-24", 24, r.getEnd());
         // A missing header means no range (null), not a default range.
-        assertNull(RestUtils.extractRange(headers(null, null)));
+        assertNull("range for a request without a Range header", RestUtils.extractRange(headers(null, null)));
     }
 
     @Test
     public void malformedRangeIsBadRequest() {
         // Each string breaks a different part of the syntax: the unit "bytes" in place of "items",
-        // a lone start, a leading minus, and an eleven-digit end.
-        for (String bad : new String[] { "bytes=0-24", "items=5", "items=-1-3", "items=0-99999999999" }) {
+        // a lone start, a leading minus, an eleven-digit end, no numbers at all, and letters in
+        // place of digits.
+        for (String bad : new String[] { "bytes=0-24", "items=5", "items=-1-3", "items=0-99999999999", "items=",
+                "items=a-b" }) {
             try {
                 RestUtils.extractRange(headers(bad, null));
-                // The bad string is the failure message, so a wrongly accepted input is named in
-                // the report.
-                fail(bad);
+                // The bad string is part of the failure message, so a wrongly accepted input is
+                // named in the report.
+                fail("malformed range accepted: " + bad);
             } catch (BadRequestException e) {
                 // Every kind of malformed range carries the same message code.
-                assertEquals("CODIF7954E", e.getMessageCode());
+                assertEquals("message code for " + bad, "CODIF7954E", e.getMessageCode());
+            } catch (RuntimeException e) {
+                // Any other exception, such as a number that does not parse, is reported against
+                // the input that caused it instead of ending the test as a bare error.
+                fail("malformed range " + bad + " gave " + e + " instead of BadRequestException");
             }
         }
     }
@@ -109,16 +141,23 @@
         // A JSON Accept type is given so that building the body succeeds while the status is
         // checked.
         HttpHeaders h = headers(null, MediaType.APPLICATION_JSON);
-        assertEquals(400, RestUtils.buildErrorResponse(new BadRequestException("CODDB2017E", null), h).getStatus());
-        assertEquals(404, RestUtils.buildErrorResponse(new EntityNotFoundException("CODDB2002E", null), h).getStatus());
-        assertEquals(409, RestUtils.buildErrorResponse(new DataConflictException("CODDB2013E", null), h).getStatus());
+        assertStatus(400, "BadRequestException CODDB2017E",
+                RestUtils.buildErrorResponse(new BadRequestException("CODDB2017E", null), h));
+        assertStatus(404, "EntityNotFoundException CODDB2002E",
+                RestUtils.buildErrorResponse(new EntityNotFoundException("CODDB2002E", null), h));
+        assertStatus(409, "DataConflictException CODDB2013E",
+                RestUtils.buildErrorResponse(new DataConflictException("CODDB2013E", null), h));
         // This line and the next use the same message code but expect 416 and 413, so the status
-        // follows the exception class, not the code.
-        assertEquals(416, RestUtils.buildErrorResponse(new RequestedRangeTooLargeException("CODIF7954E", null), h).getStatus());
-        assertEquals(413, RestUtils.buildErrorResponse(new RequestEntityToLargeException("CODIF7954E", null), h).getStatus());
-        assertEquals(503, RestUtils.buildErrorResponse(new TransactionDeadlockOrTimeOut("CODDB2009E", null), h).getStatus());
+        // follows the exception class, not the code; the labels name the class for that reason.
+        assertStatus(416, "RequestedRangeTooLargeException CODIF7954E",
+                RestUtils.buildErrorResponse(new RequestedRangeTooLargeException("CODIF7954E", null), h));
+        assertStatus(413, "RequestEntityToLargeException CODIF7954E",
+                RestUtils.buildErrorResponse(new RequestEntityToLargeException("CODIF7954E", null), h));
+        assertStatus(503, "TransactionDeadlockOrTimeOut CODDB2009E",
+                RestUtils.buildErrorResponse(new TransactionDeadlockOrTimeOut("CODDB2009E", null), h));
         // A plain ServiceException that matches none of the classes above gets 500.
-        assertEquals(500, RestUtils.buildErrorResponse(new ServiceException("CODDB2012E", null), h).getStatus());
+        assertStatus(500, "ServiceException CODDB2012E",
+                RestUtils.buildErrorResponse(new ServiceException("CODDB2012E", null), h));
     }
 
     @Test
@@ -127,10 +166,12 @@
                 headers(null, MediaType.APPLICATION_JSON));
         // For JSON the entity is a JSONObject, and jSONObjectToMessage reads the code back out of
         // it.
-        assertEquals("CODDB2017E", RestUtils.jSONObjectToMessage((com.ibm.json.java.JSONObject) json.getEntity()).getCode());
+        com.ibm.json.java.JSONObject body = entityOf(json, com.ibm.json.java.JSONObject.class, "JSON error response");
+        assertEquals("message code in the JSON body", "CODDB2017E", RestUtils.jSONObjectToMessage(body).getCode());
         Response xml = RestUtils.buildErrorResponse(new BadRequestException("CODDB2017E", null),
                 headers(null, MediaType.APPLICATION_XML));
-        // For XML the entity is the Message itself, so a cast is enough.
-        assertEquals("CODDB2017E", ((Message) xml.getEntity()).getCode());
+        // For XML the entity is the Message itself, so checking its type is enough.
+        assertEquals("message code in the XML body", "CODDB2017E",
+                entityOf(xml, Message.class, "XML error response").getCode());
     }
 }
